Using the item while another entity sits at exactly the user's position ruins that entity's motion: the push has no direction to work with and yields values that are not numbers. Such an entity should get a sensible, finite push, and everything else should be pushed as before.

The push takes each offset between the entity and the user, multiplies it by 1.75 and divides by the distance `d0`, then adds the result to the entity's motion. That is sound whenever there is some separation. If the entity shares the user's exact position, the offsets and the distance are all zero, and in floating point 0 * 1.75 / 0 is NaN rather than an exception. Because the motion is accumulated with `+=`, one NaN sticks: nothing added later brings it back to a number, and it probably spreads to the entity's position on its next move.

The root cause is that "away from the user" has no meaning at zero distance, so I have to choose a direction. Skipping the entity would avoid the NaN, but the item is meant to push every non-player entity near the user, and it would look as if the blade had missed. Straight up is the natural choice, since the push already carries an upward lift and up favours no compass side. Treating the entity as one block directly above the user, with `dy` and `d0` both set to 1, lets the existing arithmetic handle it at the usual strength.

For an entity at the user's exact position, the x push is currently NaN, and y and z go the same way. With the substitution, x and z gain 0 and y gains 1.75 plus the 0.2 lift, so 1.95. An entity 4 blocks due east never meets the condition and still gains 1.75 on x, 0.2 on y and nothing on z.

I compare with exactly zero rather than a small threshold, because a tiny non-zero distance still gives a usable direction and those entities should keep the push they get today. The class comment promises a push away from the user, so it needs to mention this case. A test should pin down finite motion and the 1.95 upward gain at zero distance, along with the unchanged result for the eastern entity.

@@ -1,7 +1,9 @@
 /*
  * A usable item that pushes every non-player entity within 10 blocks of the user away from them
- * and slightly upward, then posts a chat line. The constructor gives it a durability of 3700 and a
- * stack size of one. The item reports a fixed epic rarity on the client. Nothing is consumed, and
+ * and slightly upward, then posts a chat line. An entity at exactly the user's position has no
+ * direction away from them, so it is pushed straight up. The constructor gives the item a
+ * durability of 3700 and a stack size of one. The item reports a fixed epic rarity on the client.
+ * Nothing is consumed, and
  * the stack is returned unchanged.
  */
 package pelvaro.Mathioks.Final;
@@ -58,7 +60,14 @@
 						// Dividing each offset by the distance gives a unit direction scaled to
 						// 1.75, so push strength does not depend on how far away the entity is.
 						// For example, an entity 4 blocks due east gains 1.75 on x and nothing on
-						// z.
+						// z. An entity at exactly the user's position has no direction to scale, and
+						// dividing by its zero distance would make its motion NaN, so it is treated
+						// as being one block straight above the user.
+						if (d0 == 0)
+						{
+							dy = 1;
+							d0 = 1;
+						}
 						entity.field_70159_w += dx *1.75 / d0;
 						// The extra 0.2 lifts every pushed entity, even one standing level with
 						// the user.
